The balance calculation request only stores its inputs. Every consumer has to repeat the same reasoning over them: which accounts are in scope once the optional single account and the remove set are taken into account, and which currencies an account has. Amounts also have to be read and summed by hand in the string-keyed map, with a missing key coming back as null. The request should answer these questions itself, with consistent results, so each calculation step does not rework the rules. Existing getters and setters must keep their current behaviour.

Today the class is a bare holder. It has nine fields, each with a getter that returns the stored reference and a setter that keeps the caller's object. The header comment says so directly: no logic, no validation, every field null until set. That is fine for carrying data, but the data is not independent. `account`, `removeAccountIds` and `acctToCnyMap` together describe one thing, the set of accounts a calculation covers. `statmMap` is an amount table that a calculation both fills and reads.

Since the request cannot say which accounts it covers, each piece of code that consumes it has to work that out from the fields. Such code probably checks whether `account` is null, and if so walks the account-to-currency map. It then has to remember to skip anything in `removeAccountIds`, and to cope with any of those fields being null because nobody set it. The rule is easy to get slightly different in two places. One place might honour the remove set for the single account and another might not. I want the rule to live next to the fields it reads.

The amount map has a similar problem. Accumulating into a `Map<String, BigDecimal>` means get, null-check, add, put, and creating the map first if the setter was never called. Reading it gives null for a missing key, which then has to be turned into zero before any arithmetic. I want a way to add and a way to read that treat absence as zero.

I considered a separate helper or service class that takes the request and computes these answers. But every answer depends only on fields of this class and on nothing else in the program. Putting the queries on the request keeps them beside the data and beside the comments that explain the data. Some would call that domain logic on a pojo, but the package already uses the class as the calculation's input contract, and these queries are part of what that input means.

For scope, I want a method that returns a fresh `LinkedHashSet`. If `account` is set, the set starts with just that id. Otherwise it starts with the key set of `acctToCnyMap`, if the map is present. In both cases every id in `removeAccountIds` is then removed. I chose the account-to-currency map as the source of candidate accounts, rather than `recDecAccounts`, because its field comment describes it as the per-account currency table. The keys are the accounts that can have a balance per currency. The result is a new set, so a caller that changes it does not touch the request's maps. Using a linked set keeps the iteration order of whatever map the caller supplied, so a caller gets its accounts back in the map's iteration order.

Two examples show the change. Take `account` null, `acctToCnyMap` a LinkedHashMap {1→{10}, 2→{20}, 3→{30}} and `removeAccountIds` {2}. Today the request offers nothing here, and a caller that forgets the remove set would process 1, 2, 3. The new scope method returns [1, 3]. Now set `account` to 2 with the same remove set. The single account is itself removed, so the result is empty. I think that is the honest answer: the caller asked to drop that account. Making an explicitly chosen account win silently would hide a contradiction.

Alongside that I add two small predicates. `isSingleAccount` is just `account != null`. It names what the boxed id already means, and the field comment says the id is null when no single account is chosen. `isAccountRemoved` returns false for a null id or a missing remove set, and otherwise uses `contains`. Consumers that go through the records themselves can then ask about one account without copying the null handling.

For currencies, a lookup by account id returns an unmodifiable view of the stored set, or an empty set when the map, the id or the entry is missing. It is a view and not a copy, so it still follows the caller's set, in keeping with the class's reference semantics. Making it unmodifiable stops a reader from changing the request's data through a query method. That could surprise a caller who only expected a read. A direct `getAcctToCnyMap().get(id)` still gives the mutable set exactly as before.

For amounts, the add method ignores a null amount. If `statmMap` is null it creates a `HashMap` and stores it in the field. Then it calls `merge` with `BigDecimal::add`. Calling `addStatmAmount("1_10", 100)` twice leaves 200 under that key. A key that held an explicit null value is treated by `merge` as absent, so the amount is simply stored. The read method returns `BigDecimal.ZERO` when the map or the key is missing. For a key "x" that was never written, `getStatmMap().get("x")` still gives null today and afterwards, while the new read gives 0. The key format stays the caller's choice. The helpers take the key as given and do not build one, so callers that already have their own format are not affected.

One edge case needs care. If a caller set an unmodifiable map as `statmMap`, the add method throws when it calls `merge`. That is the same failure the caller would get by calling `put` on that map, so I leave it and document that adding writes into the map the caller may share. Lazily creating the map is the one way a query-style method changes a field. The header comment has to say so, because its claim that everything stays null until a setter is called is no longer quite true.

None of the existing accessors change. Their signatures, return values and reference semantics stay the same, so anything that builds or reads the request the way it does now keeps working. The new imports are `Collections`, `HashMap` and `LinkedHashSet` from the standard library, and the new methods use only those, `BigDecimal` and the existing fields.

The comments need updating in a few places. The header no longer says "no logic" and now describes the queries and the lazy map creation. The `account` comment adds that a set id alone defines the scope. The `statmMap` comment notes that the key format is still the caller's, including through the helpers. The currency map comment adds, after the existing Chinese line, that its keys are the candidate accounts when no single account is set.

A test should cover the scope method in four cases: all fields null gives an empty set; map keys minus the remove set, checked in order; a single account that is not removed; and a single account that is removed. It should check that the returned set is independent of the request's maps. For amounts, it should check that two adds sum, that a null amount is a no-op and does not create the map, that adding to a request with no map creates one visible through `getStatmMap`, and that a missing key reads as zero. For currencies, it should check the empty result for a missing account and that modifying the returned set throws.

@@ -1,14 +1,21 @@
 /*
- * Holds the inputs for one balance calculation as a plain mutable bean: arrays of DynamicObject
- * records, a set of account ids to remove, a single account id, per-account lookup maps, amounts
- * keyed by string, and an end date. It has no logic or validation, so every field stays null until
- * its setter is called. Getters return the stored references and setters keep the caller's array,
- * map or set instead of a copy, so changes made by either side are visible to the other.
+ * Holds the inputs for one balance calculation: arrays of DynamicObject records, a set of account
+ * ids to remove, an optional single account id, per-account lookup maps, amounts keyed by string,
+ * and an end date. Every field stays null until its setter is called. Getters return the stored
+ * references and setters keep the caller's array, map or set instead of a copy, so changes made by
+ * either side are visible to the other. On top of the plain accessors it answers the questions a
+ * calculation asks of its inputs: which accounts are in scope, whether an account is removed,
+ * which currencies an account has, and what amount is stored under a key. None of these queries
+ * change a field, except that adding an amount creates the amount map when none was set and then
+ * writes into it, which the caller sees if it shares that map.
  */
 package kd.fi.cas.business.pojo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +37,7 @@
 
     /**
      * Boxed id, so it can be null when no single account is chosen.
+     * When set, it alone is the scope of the calculation (minus any removed account ids).
      */
     private Long account;
     /**
@@ -43,7 +51,8 @@
     private DynamicObject[] inits;
 
     /**
-     * Amounts keyed by a string key; the key format is decided by whoever fills the map.
+     * Amounts keyed by a string key; the key format is decided by whoever fills the map,
+     * including through the amount helpers, which take the key as given.
      */
     private Map<String, BigDecimal> statmMap;
 
@@ -53,6 +62,7 @@
     private Date endDate;
     /**
      * 账号对应币别
+     * Its keys are the candidate accounts when no single account is set.
      */
     private Map<Long, Set<Long>> acctToCnyMap;
 
@@ -80,6 +90,13 @@
         this.removeAccountIds = removeAccountIds;
     }
 
+    /**
+     * Whether the given account is in the set of ids to remove. False when no set was provided.
+     */
+    public boolean isAccountRemoved(Long accountId) {
+        return accountId != null && removeAccountIds != null && removeAccountIds.contains(accountId);
+    }
+
     public Long getAccount() {
         return account;
     }
@@ -88,6 +105,13 @@
         this.account = account;
     }
 
+    /**
+     * Whether the calculation is limited to the one account given by {@link #setAccount(Long)}.
+     */
+    public boolean isSingleAccount() {
+        return account != null;
+    }
+
     public Map<Long, DynamicObject> getRecDecAccounts() {
         return recDecAccounts;
     }
@@ -112,6 +136,31 @@
         this.statmMap = statmMap;
     }
 
+    /**
+     * Adds the amount to whatever is already stored under the key, creating the map if needed.
+     * A null amount is ignored. The key format stays the caller's choice.
+     */
+    public void addStatmAmount(String key, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (statmMap == null) {
+            statmMap = new HashMap<>();
+        }
+        statmMap.merge(key, amount, BigDecimal::add);
+    }
+
+    /**
+     * Returns the amount stored under the key, or zero when the map or the key is absent.
+     */
+    public BigDecimal getStatmAmount(String key) {
+        if (statmMap == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = statmMap.get(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -127,4 +176,37 @@
     public void setAcctToCnyMap(Map<Long, Set<Long>> acctToCnyMap) {
         this.acctToCnyMap = acctToCnyMap;
     }
+
+    /**
+     * Returns the currency ids mapped to the account, or an empty set when there are none.
+     * The returned set cannot be modified.
+     */
+    public Set<Long> getAccountCurrencies(Long accountId) {
+        if (acctToCnyMap == null || accountId == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> currencies = acctToCnyMap.get(accountId);
+        if (currencies == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(currencies);
+    }
+
+    /**
+     * Returns the accounts this request covers: the single account when one is set, otherwise
+     * every account in the account-to-currency map, in the map's order. Accounts in the remove
+     * set are left out in both cases. The result is a new set owned by the caller.
+     */
+    public Set<Long> getCalculateAccountIds() {
+        Set<Long> accountIds = new LinkedHashSet<>();
+        if (account != null) {
+            accountIds.add(account);
+        } else if (acctToCnyMap != null) {
+            accountIds.addAll(acctToCnyMap.keySet());
+        }
+        if (removeAccountIds != null) {
+            accountIds.removeAll(removeAccountIds);
+        }
+        return accountIds;
+    }
 }
